When the state flips quickly, this handler launches a new blocker coroutine for every emitted value and never stops the earlier ones. A blocker started for an older state can still be running, or finish after one started for a newer state, so the UI blocker may end up reflecting a state that is no longer current. Callers should be able to opt in to having each new value cancel the blocker launched for the previous value. Existing callers that do not opt in must behave exactly as they do today.

Today every call to invokeSuspend builds a BlockerSuspend from the Pair's Boolean, hands it to BuildersKt.launch in the captured coroutineScope, and then calls onUpdate with the count and state. The Job that launch returns is thrown away, and nothing links one value's launch to the next. Because launch returns at once, two values that arrive close together get two blocker coroutines running side by side. Nothing decides which of them touches uiBlocker last.

That is the gap. If a flow emits true and then false, the blocker for true may still be working when the blocker for false starts. Whether the later state really wins depends on scheduling. Every emitted value is handled on its own, so the order of launches does not guarantee the order in which they take effect.

I want an opt-in mode where each new value cancels the blocker launched for the value before it. The difficulty is that create makes a fresh BlockerUpdateCoroutine for every value. A plain field on the instance cannot remember the previous Job. Instead I keep the last Job in an AtomicReference that create passes from the original instance to every derived one, along with a cancelPrevious flag. Instances that come from the same original share one holder. Two separately built handlers keep their own histories.

I considered two alternatives. One is to make onUpdate wait for the blocker with a join. That changes the timing contract the header comment states and would need real suspension in this state machine, so I reject it. The other is to skip launching when the state equals the previous one. That deduplicates, but it does nothing about the ordering race between different states. Cancelling the previous job removes the race and leaves onUpdate's timing alone.

Compatibility: the existing four-argument constructor stays and delegates with cancelPrevious set to false. DelayedBlockerCoroutine builds the handler through that constructor, so it keeps today's behaviour. A new public five-argument constructor takes the flag. A private one also takes the shared holder, and create uses it to carry that holder forward. When the flag is off, the holder is never read or written, so the launch, the onUpdate call and its argument order stay the same.

When the flag is on, invokeSuspend reads the stored Job before launching. If there is one, it calls cancel with a null CancellationException. The cast picks Job's cancel overload unambiguously, and cancelling a job that has already completed does nothing. After launching, it stores the new Job. The previous blocker is therefore cancelled before the new one is launched, and onUpdate is still called right after launch without waiting. I need CancellationException from java.util.concurrent, which Kotlin's CancellationException aliases, plus Job and AtomicReference. I also update the header comment to describe the option. Whether BlockerSuspend leaves uiBlocker in a sane state when it is cancelled partway through probably depends on how it uses the blocker, and that still has to be checked.

Here is an example with the flag on. The handler receives Pair(true, 1) and then Pair(false, 2). The first call finds no stored job, launches blocker A for true, stores A and calls onUpdate(1, true). The second call finds A, cancels it if it is still active, launches blocker B for false, stores B and calls onUpdate(2, false). Only B can still act on uiBlocker. Under the present lines, or with the flag off, both A and B run to completion, and A can finish after B.

A test should build the handler with the flag on over a scope with a controllable dispatcher and feed it two values without letting the dispatcher run. It should then assert that the first launched job is cancelled and the second is active, and that onUpdate received (1, true) and (2, false) in that order. A second test should repeat this with the four-argument constructor and assert that neither job is cancelled. A third should check that two independently built handlers with the flag on do not cancel each other's blockers.

@@ -3,11 +3,15 @@
  * for the state in the captured scope and then reporting the count and state to onUpdate. create
  * receives the Pair and stores it in pendingValue, and invokeSuspend reads it back, so each value
  * needs its own instance from create. Nothing here suspends, so invoke returns once onUpdate has
- * run, whether or not the launched BlockerSuspend has finished.
+ * run, whether or not the launched BlockerSuspend has finished. When built with cancelPrevious set,
+ * each value first cancels the BlockerSuspend launched for the value before it.
  */
 package app.ui.screens;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScope;
@@ -30,10 +34,33 @@
     public Object pendingValue;
     public final Function2 onUpdate;
     public final UiStateUpdateBlocker uiBlocker;
+    public final boolean cancelPrevious;
+    /**
+     * Shared by every instance that create derives from the same original, so each value can find
+     * the blocker job launched for the value before it.
+     */
+    private final AtomicReference<Job> lastBlockerJob;
 
     public BlockerUpdateCoroutine(CoroutineScope coroutineScope, Function2 onUpdate, UiStateUpdateBlocker uiBlocker,
                                   Continuation continuation) {
+        this(coroutineScope, onUpdate, uiBlocker, false, continuation);
+    }
+
+    /**
+     * When cancelPrevious is true, each value cancels the BlockerSuspend launched for the value
+     * before it, so an older state can no longer be applied after a newer one.
+     */
+    public BlockerUpdateCoroutine(CoroutineScope coroutineScope, Function2 onUpdate, UiStateUpdateBlocker uiBlocker,
+                                  boolean cancelPrevious, Continuation continuation) {
+        this(coroutineScope, onUpdate, uiBlocker, cancelPrevious, new AtomicReference<Job>(), continuation);
+    }
+
+    private BlockerUpdateCoroutine(CoroutineScope coroutineScope, Function2 onUpdate, UiStateUpdateBlocker uiBlocker,
+                                   boolean cancelPrevious, AtomicReference<Job> lastBlockerJob,
+                                   Continuation continuation) {
         super(2, continuation);
+        this.cancelPrevious = cancelPrevious;
+        this.lastBlockerJob = lastBlockerJob;
         this.coroutineScope = coroutineScope;
         this.onUpdate = onUpdate;
         this.uiBlocker = uiBlocker;
@@ -43,7 +70,8 @@
     public final Continuation create(Object value, Continuation continuation) {
         Function2 function2 = this.onUpdate;
         UiStateUpdateBlocker uiBlocker = this.uiBlocker;
-        BlockerUpdateCoroutine coroutine = new BlockerUpdateCoroutine(coroutineScope, function2, uiBlocker, continuation);
+        BlockerUpdateCoroutine coroutine = new BlockerUpdateCoroutine(coroutineScope, function2, uiBlocker,
+                cancelPrevious, lastBlockerJob, continuation);
         coroutine.pendingValue = value;
         return coroutine;
     }
@@ -67,9 +95,19 @@
         boolean stateBool = state;
         int count = ((Number) pair.getSecond()).intValue();
         BlockerSuspend toggleCoroutine = new BlockerSuspend(uiBlocker, stateBool);
+        if (cancelPrevious) {
+            Job previous = lastBlockerJob.get();
+            if (previous != null) {
+                previous.cancel((CancellationException) null);
+            }
+        }
         // launch returns without waiting for the blocker coroutine, so the onUpdate call below is
         // not held up by it.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, toggleCoroutine);
+        Job blockerJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                toggleCoroutine);
+        if (cancelPrevious) {
+            lastBlockerJob.set(blockerJob);
+        }
         Integer ic = new Integer(count);
         // The arguments go in the reverse of the Pair's order: a Pair of true and 5 becomes
         // onUpdate(5, true).
